The accelerometer helpers hand the game whatever the last sensor event reported. Every hand tremor and vibration therefore shows up directly in the tilt values, even though the fields and methods are named as if they held gravity. Games that steer by tilt need steadier readings. Each caller should not have to filter the values itself. I want an optional smoothing setting that damps short shakes so the values follow the slower change of gravity. It must be off by default, so current readings and the availability_x_y_z string stay exactly as they are unless a game opts in.

Today `registerGravity` installs a `SensorEventListener` whose `onSensorChanged` copies `event.values[0..2]` straight into the static `xGravity`, `yGravity` and `zGravity` fields. The comment there says so directly: each event overwrites the previous one, and the value is acceleration with gravity included. `getGravityTheta` then formats those three doubles behind the availability flag. Nothing in between steadies the numbers. The listener runs at `SENSOR_DELAY_GAME`, so a game polling the string sees every jolt of the device as a jump in tilt. The names promise gravity, but what arrives is raw acceleration.

The need is an opt-in low-pass filter. On the sensor side it belongs in exactly one place, the callback that writes the fields. Doing it there means every consumer of `getGravityTheta` gets the same steadied values, and the string format never changes. I considered filtering inside `getGravityTheta` instead. That would make the result depend on how often the game polls rather than on the sensor rate, so a game polling slowly would barely smooth at all. Filtering per event ties the behaviour to the stream of readings, which is the thing being cleaned.

The filter I'll use is the usual exponential one. With a factor k, each axis becomes k times the previous value plus (1 − k) times the new reading. A factor of 0 reduces to the current assignment exactly. So I make 0 the default and skip the arithmetic entirely when k is not above 0. The test that expects "1_0.5_9.5_1.25" after a single event therefore keeps getting precisely that. Later events also keep overwriting as they do now.

The factor is set through a new public static setter. The game must call it by name, so it is part of the surface: `setGravitySmoothing(float)`, with a matching getter so a settings screen can show the current value. The input needs care. A negative factor would overshoot, turning the filter into something that amplifies changes. NaN would poison all three fields for good, because every later blend would also be NaN. I treat both as 0. A factor of 1 or more would freeze the readings or make them diverge, so I cap it. The cap is a named constant of 0.95. That is high enough to damp hard, and it still lets a new orientation come through within a few dozen events at the game rate.

There is a stale-data problem the filter would otherwise create. The fields keep their last values after `unregisterGravity`. They also start at 0 before any registration. If the first event after a fresh `registerGravity` were blended, the reading would crawl up from zero, or from wherever the device was when the game last stopped listening. So I add a seeded flag. `registerGravity` clears it before registering the listener. The first event then writes the raw values and sets the flag, and only events after that are blended. Because the flag is reset inside the `m_SensorManager == null` branch, repeated calls to `registerGravity` while already registered do not reseed. That matches the existing "registers once" rule.

Threading matters a little here. The callback runs on the thread the sensor manager delivers on, which is probably the main looper. The setter is likely called from the game's own thread. I mark the factor `volatile` so a change is seen by the callback without extra locking. The callback reads it once into a local, so one event never mixes two factors across axes. The coordinate fields themselves are left as they are, plain statics written by one thread. Changing that is outside this task.

Here is a concrete example, with the factor set to 0.5. The previous y reading is 9.5 and a new event reports y = 4.5. Today y becomes 4.5 at once. With smoothing it becomes 0.5 × 9.5 + 0.5 × 4.5 = 7.0, so the string shows 7.0 for y instead of 4.5. A second identical event brings it to 5.75. Under the default factor of 0, the same event still yields 4.5, exactly as today.

A second example shows the seeding. Suppose the game registers with the factor at 0.5 and the fields still hold 0 from startup. The first event reports 0.5, 9.5 and 1.25. Because the seeded flag is false, the string becomes "1_0.5_9.5_1.25" rather than a half-way "1_0.25_4.75_0.625". That is the behaviour a freshly started tilt control should have.

Setting the factor before `registerGravity` is fine, because it is just a stored value. Changing it while registered takes effect on the next event. Calling `unregisterGravity` leaves the factor alone. I say so in that method's comment, next to the existing note about the listener and sensor fields staying set. That way a game that pauses and resumes listening keeps its chosen smoothing without setting it again. The seeded flag is not touched in `unregisterGravity`. Resetting it in `registerGravity` is enough, because no events arrive between the two calls.

Several comments become incomplete or wrong and need mending. The class header describes the listener as writing the latest readings, so it needs a sentence on the optional smoothing and its default. The comment in `onSensorChanged` claims each event overwrites the previous reading, which is now true only without smoothing. I rewrite it to describe both paths and the first-event exception. The field comment saying the values are written by the callback and read by `getGravityTheta` stays true as it is.

A test should pin down several things. With the default factor, the existing sequence of readings gives identical strings. With a factor of 0.5, the first event after registering is taken raw, and the second blends to the midpoint: 9.5 then 4.5 gives 7.0. A negative value and NaN both read back as 0 through the getter. A value such as 1.0 reads back as the cap. Re-registering after `unregisterGravity` reseeds instead of blending with the old values. Nothing about availability, the separator or the number formatting in `getGravityTheta` changes.

@@ -5,7 +5,8 @@
  * setActivity, which has to be called first. The window and sensor helpers use GameApp.getApp()
  * instead. registerGravity starts a listener that writes the latest x, y and z readings into
  * shared static fields. getGravityTheta packs those readings into a string, and unregisterGravity
- * stops the updates.
+ * stops the updates. setGravitySmoothing optionally blends each reading with the previous one so
+ * the tilt values settle instead of jittering; the default of 0 keeps the raw readings.
  */
 package com.melmemex.icefire;
 
@@ -49,6 +50,18 @@
     static double xGravity = 0;
     static double yGravity = 0;
     static double zGravity = 0;
+    /**
+     * Share of the previous reading kept when a new event arrives, from 0 (raw readings, the
+     * default) up to MAX_GRAVITY_SMOOTHING. Set from the game thread and read by the sensor
+     * callback, hence volatile.
+     */
+    static volatile float m_gravitySmoothing = 0.0f;
+    static final float MAX_GRAVITY_SMOOTHING = 0.95f;
+    /**
+     * False until the first event after registerGravity, so that event seeds the fields directly
+     * instead of being blended with readings left over from an earlier registration.
+     */
+    static boolean m_gravitySeeded = false;
 
     public static void setActivity(Activity activity) {
         condor = activity;
@@ -165,12 +178,39 @@
     }
 
     /**
+     * Sets how strongly the accelerometer readings are smoothed. 0 keeps every raw reading; larger
+     * values keep more of the previous reading, so short shakes are damped and the values follow
+     * the slower change of gravity. Values below 0 or NaN are treated as 0, and values above
+     * MAX_GRAVITY_SMOOTHING are capped, because a factor of 1 would freeze the readings. Takes
+     * effect on the next sensor event, whether or not the listener is registered yet.
+     */
+    public static void setGravitySmoothing(float factor)
+    {
+        if (Float.isNaN(factor) || factor < 0.0f)
+        {
+            factor = 0.0f;
+        }
+        else if (factor > MAX_GRAVITY_SMOOTHING)
+        {
+            factor = MAX_GRAVITY_SMOOTHING;
+        }
+        m_gravitySmoothing = factor;
+    }
+
+    public static float getGravitySmoothing()
+    {
+        return m_gravitySmoothing;
+    }
+
+    /**
      * Registers once. Later calls do nothing while the manager field is set, until unregisterGravity.
      */
     public static void registerGravity() {
         if (m_SensorManager == null)
         {
             m_SensorManager = (SensorManager) GameApp.getApp().getSystemService(GameApp.getApp().SENSOR_SERVICE);
+            // The next event starts a fresh series of readings rather than blending with old ones.
+            m_gravitySeeded = false;
             // On a device without an accelerometer getDefaultSensor returns null.
             m_Sensor = m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             m_SensorListener = new SensorEventListener() {
@@ -180,11 +220,24 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Each event overwrites the previous reading, so only the latest acceleration
-                    // per axis (m/s², gravity included) is kept.
-                    xGravity = event.values[0];
-                    yGravity = event.values[1];
-                    zGravity = event.values[2];
+                    // Without smoothing each event overwrites the previous reading, so only the
+                    // latest acceleration per axis (m/s², gravity included) is kept. With a factor
+                    // k each axis becomes k * previous + (1 - k) * new, except for the first event
+                    // after registering, which is taken as it is.
+                    float k = m_gravitySmoothing;
+                    if (!m_gravitySeeded || k <= 0.0f)
+                    {
+                        xGravity = event.values[0];
+                        yGravity = event.values[1];
+                        zGravity = event.values[2];
+                        m_gravitySeeded = true;
+                    }
+                    else
+                    {
+                        xGravity = k * xGravity + (1.0f - k) * event.values[0];
+                        yGravity = k * yGravity + (1.0f - k) * event.values[1];
+                        zGravity = k * zGravity + (1.0f - k) * event.values[2];
+                    }
                 }
             };
             m_SensorManager.registerListener(m_SensorListener, m_Sensor, m_SensorManager.SENSOR_DELAY_GAME);
@@ -198,7 +251,7 @@
         if (m_SensorManager != null && m_SensorListener != null)
         {
             // The listener and sensor fields are left set; registerGravity replaces both the next
-            // time it runs.
+            // time it runs. The smoothing factor is kept as well, so it survives a pause.
             m_SensorManager.unregisterListener(m_SensorListener);
             m_SensorManager = null;
         }
